The two tracked ways of sharing to WeChat, the link share and the mini-program card, each carry a full copy of the same flow: install check, thumbnail lookup with its fallbacks, 90-second timeout, and the mapping from WeChat's response to success, cancel or failure. Any fix to those rules has to be made twice, and the copies can drift apart unnoticed. The flow should exist once, with each share differing only in the message it sends. Signatures, outcomes, log tags and timing stay as they are; card details may now be read before the install check.

The class has two tracked shares, shareToWechat2 for links and shareToWechatMiniProgram for cards, and the second is a near-verbatim copy of the first. Each has its own timeOut flag, its own cancel runnable, its own response callback, its own two-stage thumbnail lookup, and its own run of blocks that either arm the timer or report onFail. What really differs is one call, sendMsgToWX against sendMsgToMiniProgram, plus the tag used in two log lines.

That matters because the copied part holds the rules. Error code 0 means success, -2 means the user cancelled, anything else is a failure, and a response after the timeout is dropped. The wait is written as 90 * 1000 at every send. If someone changes the wait or adds another code in the link method, nothing in that method tells them there is a second copy to update, and a card share would then behave differently from a link share for no reason a user could understand.

So I want one method that owns the flow, and a small interface that says how to send. I call them shareTracked and MessageSender. MessageSender has one method, send, which takes the thumbnail and the response callback and returns the boolean the engine returns. Everything the flow decides after a send depends only on that boolean, on the later response and on the timeout, so this is the narrowest seam that still separates the two kinds of message.

I consider a smaller step first: keep both methods and pull out only the block that arms the timer or reports failure. It removes many lines, but leaves two runnables, two response mappings and two thumbnail fallbacks, which are the parts where drift hurts most. The opposite step, one method with a flag for the message type and the union of both parameter lists, puts unused arguments in every call and a branch at every send. The interface avoids both.

The existing body of the link share is already the flow I need, so it becomes the body of shareTracked. Its five sends turn into calls on sender, each with the same bitmap expression as before. shareToWechat2 keeps its signature and passes a sender that captures url, title, desc and isShareToMoments. The comment at the first send says that sendMsgToWX returns whether the message was issued, and that has to speak of the sender instead, since the call there is no longer tied to one message type.

The card share keeps its own early exit for a null share info, because that check comes before anything else and reports onFail without looking at the installation. After it, the method only hands over the thumbnail URL, the fallback bitmap, the callback and a sender that calls sendMsgToMiniProgram.

The card's details need some care. Today url, userName, path, title, desc and shareType are read once into local finals, so that listeners running later see the values from the moment of the share. If the sender called the getters inside send, a caller that altered the info object while the thumbnail loads would share altered data. I therefore make them final fields of the anonymous sender, which are filled when it is constructed. The snapshot is kept, and getThumbUrl is still read first, as an argument evaluated before the sender is created.

One small difference follows. Those getters currently run only once WeChat is known to be installed; in the new arrangement they run before shareTracked makes that check. They are probably plain accessors, in which case nobody can tell, but it is a real change of order and I would rather state it than leave it to be found. The install dialog and onFail for a missing installation are unaffected.

The log tags are the other visible difference between the copies. The link share logs its timeout and its response under ShareUtil, the card share under shareToWechatMiniProgram. Merging them under one tag would make existing log filters miss one of the two, so shareTracked takes the tag as a parameter and each entry point passes the string it uses now.

Take a card whose thumbnail URL is the empty string. Today the card method goes to its last branch and calls sendMsgToMiniProgram with getDefaultBitmap(defautlBitmap). If that returns true, the timer is set for 90,000 ms; if it returns false, onFail is reported at once. In the new form the empty string reaches the branch of shareTracked for a missing thumbnail URL, which calls sender.send with the same default bitmap, and the sender makes the same engine call with shareType last. true and false lead to the same places.

Now take a response of -2 that arrives before the timeout for that card. Today its own callback logs ret, cancels the timer and, because timeOut[0] is false, calls onCancel. Afterwards the shared callback handles it and the result is still a single onCancel, logged under the card's tag. Had the timer run first, timeOut[0] would be true and the response would not reach the caller, in the old copy and in the shared flow alike. The flag is a local array, so each share still has its own.

The static WXSdkRespCallBack is assigned in the card method today, and shareTracked has to keep assigning it for both kinds, since the newest response callback is meant to be held there. That assignment belongs to the link body that becomes the shared flow, so it applies to cards without further work. I leave the untracked shareToWechat alone: it passes a null response callback and reports success right after sending, so it follows different rules.

Callers need no change. The disk code calls both tracked methods, with an empty thumbnail URL for its links, and the document list calls both as well with a callback of its own. Parameter order and types are unchanged, and MessageSender and shareTracked are private, so nothing new is offered to the rest of the program.

A test should run the same table through both entry points with a stubbed engine: a send that returns false gives onFail, and codes 0, -2 and -1 give onSuccess, onCancel and onFail. It should also check that a response after the timeout adds nothing to the onCancel already reported. For cards, it should change the info object between the call and the arrival of the thumbnail and expect the earlier values in sendMsgToMiniProgram. Last, a null share info should give onFail without the install dialog.

@@ -123,6 +123,29 @@
                                       final Bitmap defautlBitmap,
                                       final boolean isShareToMoments,
                                       final OnShareCallback callback) {
+        shareTracked(context, "ShareUtil", thumbUrl, defautlBitmap, callback, new MessageSender() {
+            @Override
+            public boolean send(Bitmap thumb, WXSDKEngine.IWxSdkRespCallBack respCallBack) {
+                return WXSDKEngine.getSingleInstance().sendMsgToWX(url, title, desc, thumb, isShareToMoments, respCallBack);
+            }
+        });
+    }
+
+    /** Sends one kind of WeChat message and returns whether the send was issued. */
+    private interface MessageSender {
+        boolean send(Bitmap thumb, WXSDKEngine.IWxSdkRespCallBack respCallBack);
+    }
+
+    /**
+     * The flow behind every tracked share: install check, thumbnail lookup, timeout and outcome.
+     * Only the message itself differs between shares, and sender supplies it.
+     */
+    private static void shareTracked(Context context,
+                                     final String logTag,
+                                     final String thumbUrl,
+                                     final Bitmap defautlBitmap,
+                                     final OnShareCallback callback,
+                                     final MessageSender sender) {
         if (WXSDKEngine.getSingleInstance().isWXInstalled()) {
             // A one-element array gives the anonymous classes a shared mutable flag. Once the
             // timeout has run, the flag stops any later response from reaching callback.
@@ -133,7 +156,7 @@
                 @Override
                 public void run() {
                     timeOut[0] = true;
-                    Log.d("ShareUtil", "timeout");
+                    Log.d(logTag, "timeout");
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -144,7 +167,7 @@
 
                 @Override
                 public void onWxSdkRespCallback(int err_code, String err_hint) {
-                    Log.d("ShareUtil", "ret", err_code, err_hint);
+                    Log.d(logTag, "ret", err_code, err_hint);
                     ThreadUtils.cancleAction(cancel);
                     if (callback != null && !timeOut[0]) {
                         if (err_code == 0) {
@@ -172,10 +195,10 @@
                     @Override
                     public void onCallBack(Object tag, int status, BitmapDrawable drawable) {
                         if (drawable != null) {
-                            // sendMsgToWX returns whether the send was issued. Only then is the
+                            // The sender returns whether the send was issued. Only then is the
                             // timeout armed; otherwise onFail is reported at once and no response
                             // is awaited.
-                            boolean ret = WXSDKEngine.getSingleInstance().sendMsgToWX(url, title, desc, (drawable.getBitmap() == null ? getDefaultBitmap(defautlBitmap) : drawable.getBitmap()), isShareToMoments, wxSdkRespCallBack);
+                            boolean ret = sender.send((drawable.getBitmap() == null ? getDefaultBitmap(defautlBitmap) : drawable.getBitmap()), wxSdkRespCallBack);
                             if (ret) {
                                 ThreadUtils.runOnMainThread(cancel, 90 * 1000);
                             } else {
@@ -191,7 +214,7 @@
                         BitmapDrawable drawable2 = ImageCacheEngine.getSingleInstance().loadImageWithSrcUrl(thumbUrl, null, new ICallBackListener() {
                             @Override
                             public void onCallBack(Object tag, int status, BitmapDrawable drawable) {
-                                boolean ret = WXSDKEngine.getSingleInstance().sendMsgToWX(url, title, desc, ((drawable != null) && (drawable.getBitmap() != null) ? drawable.getBitmap() : getDefaultBitmap(defautlBitmap)), isShareToMoments, wxSdkRespCallBack);
+                                boolean ret = sender.send(((drawable != null) && (drawable.getBitmap() != null) ? drawable.getBitmap() : getDefaultBitmap(defautlBitmap)), wxSdkRespCallBack);
                                 if (ret) {
                                     ThreadUtils.runOnMainThread(cancel, 90 * 1000);
                                 } else {
@@ -205,7 +228,7 @@
                         // Same handling of a direct return as the outer loadImage call: send now
                         // with the returned bitmap, or with the default one if its bitmap is null.
                         if (drawable2 != null) {
-                            boolean ret = WXSDKEngine.getSingleInstance().sendMsgToWX(url, title, desc, (drawable2.getBitmap() == null ? getDefaultBitmap(defautlBitmap) : drawable2.getBitmap()), isShareToMoments, wxSdkRespCallBack);
+                            boolean ret = sender.send((drawable2.getBitmap() == null ? getDefaultBitmap(defautlBitmap) : drawable2.getBitmap()), wxSdkRespCallBack);
                             if (ret) {
                                 ThreadUtils.runOnMainThread(cancel, 90 * 1000);
                             } else {
@@ -220,7 +243,7 @@
                 // A direct return from the first lookup sends immediately with the same
                 // arm-timeout-or-fail handling.
                 if (bitmapDrawable != null) {
-                    boolean ret = WXSDKEngine.getSingleInstance().sendMsgToWX(url, title, desc, (bitmapDrawable.getBitmap() == null ? getDefaultBitmap(defautlBitmap) : bitmapDrawable.getBitmap()), isShareToMoments, wxSdkRespCallBack);
+                    boolean ret = sender.send((bitmapDrawable.getBitmap() == null ? getDefaultBitmap(defautlBitmap) : bitmapDrawable.getBitmap()), wxSdkRespCallBack);
                     if (ret) {
                         ThreadUtils.runOnMainThread(cancel, 90 * 1000);
                     } else {
@@ -231,7 +254,7 @@
                 }
             } else {
                 // No thumbnail URL, so it sends at once with the default bitmap.
-                boolean ret = WXSDKEngine.getSingleInstance().sendMsgToWX(url, title, desc, getDefaultBitmap(defautlBitmap), isShareToMoments, wxSdkRespCallBack);
+                boolean ret = sender.send(getDefaultBitmap(defautlBitmap), wxSdkRespCallBack);
                 if (ret) {
                     ThreadUtils.runOnMainThread(cancel, 90 * 1000);
                 } else {
@@ -264,122 +287,21 @@
             }
             return;
         }
-        if (WXSDKEngine.getSingleInstance().isWXInstalled()) {
-            final boolean[] timeOut = new boolean[]{false};
-            final Runnable cancel = new Runnable() {
-                @Override
-                public void run() {
-                    timeOut[0] = true;
-                    Log.d("shareToWechatMiniProgram", "timeout");
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            };
-
-            final WXSDKEngine.IWxSdkRespCallBack wxSdkRespCallBack = new WXSDKEngine.IWxSdkRespCallBack() {
-
-                @Override
-                public void onWxSdkRespCallback(int err_code, String err_hint) {
-                    Log.d("shareToWechatMiniProgram", "ret", err_code, err_hint);
-                    ThreadUtils.cancleAction(cancel);
-                    if (callback != null && !timeOut[0]) {
-                        if (err_code == 0) {
-                            callback.onSuccess();
-                        } else {
-                            if (err_code == -2) {
-                                callback.onCancel();
-                            } else {
-                                callback.onFail();
-                            }
-                        }
-                    }
-                }
-
-            };
-            WXSdkRespCallBack = wxSdkRespCallBack;
-
-            // The fields are read once into finals so the asynchronous listeners can capture them.
-            // getEnv is passed through unchanged as the shareType argument.
-            final String thumbUrl = miniProgramShareInfo.getThumbUrl();
+        shareTracked(context, "shareToWechatMiniProgram", miniProgramShareInfo.getThumbUrl(), defautlBitmap, callback, new MessageSender() {
+            // Read once, when the sender is created, so a send after a slow thumbnail load still
+            // uses these values. getEnv is passed through unchanged as the shareType argument.
             final String url = miniProgramShareInfo.getUrl();
             final String userName = miniProgramShareInfo.getUserName();
             final String path = miniProgramShareInfo.getPath();
             final String title = miniProgramShareInfo.getTitle();
             final String desc = miniProgramShareInfo.getDesc();
             final int shareType = miniProgramShareInfo.getEnv();
-            if (!TextUtil.isNullOrEmptyWithTrim(thumbUrl)) {
-                final BitmapDrawable bitmapDrawable = ImageCacheEngine.getSingleInstance().loadImage(thumbUrl, 1, null, new ICallBackListener() {
-
-                    @Override
-                    public void onCallBack(Object tag, int status, BitmapDrawable drawable) {
-                        // Same two-stage image fallback as shareToWechat2: a usable drawable sends
-                        // at once, and a null one triggers the lookup by source URL.
-                        if (drawable != null) {
-                            boolean ret = WXSDKEngine.getSingleInstance().sendMsgToMiniProgram(url, userName, path, title, desc, (drawable.getBitmap() == null ? getDefaultBitmap(defautlBitmap) : drawable.getBitmap()), wxSdkRespCallBack, shareType);
-                            if (ret) {
-                                ThreadUtils.runOnMainThread(cancel, 90 * 1000);
-                            } else {
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
-                            }
-                            return;
-                        }
-                        BitmapDrawable drawable2 = ImageCacheEngine.getSingleInstance().loadImageWithSrcUrl(thumbUrl, null, new ICallBackListener() {
-                            @Override
-                            public void onCallBack(Object tag, int status, BitmapDrawable drawable) {
-                                boolean ret = WXSDKEngine.getSingleInstance().sendMsgToMiniProgram(url, userName, path, title, desc, ((drawable != null) && (drawable.getBitmap() != null) ? drawable.getBitmap() : getDefaultBitmap(defautlBitmap)), wxSdkRespCallBack, shareType);
-                                if (ret) {
-                                    ThreadUtils.runOnMainThread(cancel, 90 * 1000);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFail();
-                                    }
-                                }
-                            }
-                        });
-
-                        if (drawable2 != null) {
-                            boolean ret = WXSDKEngine.getSingleInstance().sendMsgToMiniProgram(url, userName, path, title, desc, (drawable2.getBitmap() == null ? getDefaultBitmap(defautlBitmap) : drawable2.getBitmap()), wxSdkRespCallBack, shareType);
-                            if (ret) {
-                                ThreadUtils.runOnMainThread(cancel, 90 * 1000);
-                            } else {
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
-                            }
-                        }
-                    }
-                });
-                if (bitmapDrawable != null) {
-                    boolean ret = WXSDKEngine.getSingleInstance().sendMsgToMiniProgram(url, userName, path, title, desc, (bitmapDrawable.getBitmap() == null ? getDefaultBitmap(defautlBitmap) : bitmapDrawable.getBitmap()), wxSdkRespCallBack, shareType);
-                    if (ret) {
-                        ThreadUtils.runOnMainThread(cancel, 90 * 1000);
-                    } else {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                    }
-                }
-            } else {
-                // No thumbnail URL, so the card is sent at once with the default bitmap, and the
-                // timeout is armed only if the send was issued.
-                boolean ret = WXSDKEngine.getSingleInstance().sendMsgToMiniProgram(url, userName, path, title, desc, getDefaultBitmap(defautlBitmap), wxSdkRespCallBack, shareType);
-                if (ret) {
-                    ThreadUtils.runOnMainThread(cancel, 90 * 1000);
-                } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            }
-        } else {
-            WXSDKEngine.getSingleInstance().showWxInstallDialog(context);
-            if (callback != null) {
-                callback.onFail();
-            }
-        }
+
+            @Override
+            public boolean send(Bitmap thumb, WXSDKEngine.IWxSdkRespCallBack respCallBack) {
+                return WXSDKEngine.getSingleInstance().sendMsgToMiniProgram(url, userName, path, title, desc, thumb, respCallBack, shareType);
+            }
+        });
     }
 
 }
